A finished outbox send tells its observer almost nothing. WorkManager reports success when the message went out, but also when the outbox entry is gone, the account is missing, the message is not due, or it had already failed. When the last attempt fails, the result carries no reason.

Please let a screen that watches the work read from its output what happened and, for a failed message, the last error text. It should also be able to look up the work for an entry without repeating the name format. Sending, retrying and the success or failure status must stay as they are.

doWork ends in several quite different situations with the same bare Result.success(). A negative outboxId, a row that getById does not find, a message that is not due, a message already in SendStatus.FAILED, a missing account and a completed sendOutbox call all look identical to anyone observing the work. The only other final result is Result.failure(), and that carries no data either. An observer therefore cannot distinguish a delivered message from one that was never attempted unless it reads the outbox separately.

WorkManager already has a channel for this: success and failure both accept a Data object, which observers read as the output of the finished work. I want to fill that object with an outcome string and, for failed messages, an error string. Turning the skipped cases into Result.failure() would also separate them, but it would change the status that existing observers see. The comment beside the id check also says explicitly that a missing id ends as success. Output data leaves every status as it is.

The outcomes follow the existing exits. "sent" means that sendOutbox and the following markOutboxQueued call returned without throwing. "no_entry" covers both the negative id and the missing row, because an observer can do nothing different with the two. "no_account" covers the null account, "not_due" covers a state or hold time that does not allow a send, and "failed" covers a message that has no attempts left. The keys and values are public constants, since observers must compare against them. One private helper builds the Data, so each exit stays a single expression.

The not-due branch needs care. The check on state.ordinal gives false for ordinals 3 and 4, and FAILED is probably one of them. In that case a failed message returns from the not-due branch and never reaches the FAILED check below it. If I only attached "not_due" there, a failed message would be reported with the wrong outcome. I let that branch apply only when the state is not FAILED, so a failed message falls through to its own check. That check returns success just as the branch does today, and the HELD handling inside the branch cannot be affected, because a state cannot be both HELD and FAILED.

Two stored attempt counts show the effect on the catch block. With attemptCount 4 and an exception whose message is "timeout", next is 5. Today the row becomes FAILED with that text, and the work ends as a failure with empty output. Afterwards the row and the status are the same, but the output holds outcome "failed" and error "timeout". With attemptCount 3, next is 4, the row goes back to QUEUED, and Result.retry() is returned both before and after. A retry has no output to fill, and the work is not finished at that point, so I leave it alone.

A second example is a request whose row has been deleted. Today getById returns null and the work succeeds with empty output, exactly like a delivered message. Afterwards it still succeeds, but the output says "no_entry". When the message is already FAILED on entry, the output says "failed" and takes the error from outbox.lastError. If no error is stored, the error key is left out and no empty string is written.

The error text needs a bound. Data has a size limit of roughly ten kilobytes and throws when it is built beyond that, while an exception message can be arbitrarily long. Without a bound, a very long message would make doWork itself throw from inside the catch block. I keep the first 500 characters in the output, which is enough for a screen to display. The text passed to setOutboxState remains untruncated, so the stored error does not change.

An observer also has to find the work. The unique name is "outbox-send-" followed by the id, and at present it is written inline in the enqueueUniqueWork call. I expose a small function that returns this name and use it in that call too, so the two cannot drift apart. The resulting string is identical, which matters because requests already queued under it must still be replaced.

The held case has one subtlety. When a HELD message is early, enqueueOutboxSend uses ExistingWorkPolicy.REPLACE under the same name, so the running request is itself replaced. Its "not_due" output will probably never reach an observer, who follows the new request instead. That is the behaviour I want, because the message is still waiting. AppHelpers also builds a request for OutboxWorker.class with a negative delayMs raised to zero. It needs no change, because the output comes from the worker and not from the request.

Tests should run the worker once for each exit and check both the status and the outcome string. The most valuable cases are a FAILED row, which must report "failed" and not "not_due", and attempt counts 3 and 4, which must give a retry and a failure with its error. A message longer than 500 characters should arrive shortened in the output but complete in the row. A final check should pin the work name for a given id, for example "outbox-send-7" for id 7.

@@ -21,6 +21,39 @@
 ) : CoroutineWorker(context, params) {
 
     companion object {
+        /** Output key of finished work; its value is one of the OUTCOME_ constants. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key of the last error text, set with [OUTCOME_FAILED] when an error is known. */
+        const val KEY_ERROR = "error"
+
+        /** The send completed without an error. */
+        const val OUTCOME_SENT = "sent"
+
+        /** The message has failed for good and is not tried again. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The hold time or the state of the message did not allow a send. */
+        const val OUTCOME_NOT_DUE = "not_due"
+
+        /** No account was found for the message. */
+        const val OUTCOME_NO_ACCOUNT = "no_account"
+
+        /** No outbox entry was found for the request. */
+        const val OUTCOME_NO_ENTRY = "no_entry"
+
+        /** Longest error text put in the output, well inside the size limit of [Data]. */
+        private const val MAX_ERROR_CHARS = 500
+
+        /** Unique work name of the send of outbox entry [id], for looking up its outcome. */
+        fun outboxWorkName(id: Long): String = "outbox-send-$id"
+
+        private fun outcomeData(outcome: String, error: String? = null): Data {
+            val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+            if (error != null) builder.putString(KEY_ERROR, error.take(MAX_ERROR_CHARS))
+            return builder.build()
+        }
+
         /**
          * Queues the send of outbox entry [id] after [delayMs] (at once when negative) on a connected
          * network, replacing an earlier request for the same entry; retries back off exponentially
@@ -33,7 +66,7 @@
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork("outbox-send-$id", ExistingWorkPolicy.REPLACE, request)
+            WorkManager.getInstance(context).enqueueUniqueWork(outboxWorkName(id), ExistingWorkPolicy.REPLACE, request)
         }
     }
 
@@ -41,12 +74,13 @@
         val outboxId = inputData.getLong("outbox_id", -1L)
         // A missing or negative id leaves nothing to send, so the job ends as success and
         // WorkManager does not retry it.
-        if (outboxId < 0) return Result.success()
+        if (outboxId < 0) return Result.success(outcomeData(OUTCOME_NO_ENTRY))
 
         val container = AppContainerProvider.appContainer(applicationContext as Application)
         val sync = container.mailService
 
-        val outbox = sync.outboxDao.getById(outboxId) ?: return Result.success()
+        val outbox = sync.outboxDao.getById(outboxId)
+            ?: return Result.success(outcomeData(OUTCOME_NO_ENTRY))
 
         // Honor the hold time. A held message that is not due yet is re-enqueued with the remaining time.
         val notBefore = outbox.notBeforeMillis
@@ -61,7 +95,8 @@
             3, 4 -> false
             else -> throw NoWhenBranchMatchedException()
         }
-        if (!due) {
+        // A failed message is left to the check below, which reports it as failed.
+        if (!due && state != SendStatus.FAILED) {
             if (state == SendStatus.HELD) {
                 enqueueOutboxSend(
                     applicationContext,
@@ -69,17 +104,19 @@
                     notBefore - System.currentTimeMillis(),
                 )
             }
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_NOT_DUE))
         }
 
         // A failed message ends here without sending again.
-        if (state == SendStatus.FAILED) return Result.success()
+        if (state == SendStatus.FAILED) {
+            return Result.success(outcomeData(OUTCOME_FAILED, outbox.lastError))
+        }
 
         // Resolve the account row
         val account = container.settingsStore.getAccountInfo(outbox.accountId)
         if (account == null) {
             sync.markOutboxQueued(outboxId)
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_NO_ACCOUNT))
         }
 
         // SENDING is written before the send, keeping the stored attempt count and error.
@@ -87,7 +124,7 @@
         return try {
             sync.sendOutbox(account, outbox)
             sync.markOutboxQueued(outboxId)
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SENT))
         } catch (e: Throwable) {
             val msg = e.message ?: e.javaClass.simpleName
             val next = outbox.attemptCount + 1
@@ -95,7 +132,7 @@
             // requeues and retries.
             if (next >= 5) {
                 sync.setOutboxState(outboxId, SendStatus.FAILED, next, msg)
-                Result.failure()
+                Result.failure(outcomeData(OUTCOME_FAILED, msg))
             } else {
                 sync.setOutboxState(outboxId, SendStatus.QUEUED, next, msg)
                 Result.retry()
